The account record only hands back gender, seeking gender and the preferred age bounds as raw values. Anyone who wants to know "is this user male?" or "does age 30 fit this user's preference?" has to repeat the string comparison or the bounds check themselves. That is easy to get wrong: a missing Gender turns a plain case-insensitive comparison into a crash, and a missing LAge or UAge arrives as 0. The account should answer these questions itself, tolerate missing values, and treat an absent age bound as no limit.

UserAccount is a plain Gson model. Gender and SeekingGender are stored as strings, and the age preference arrives as two ints read from the short keys LAge and UAge. The only ways to reach these values are getGender, getSeekingGender, getLowerAge and getUpperAge. Each returns the stored value unchanged. There is no notion of what the value means.

That pushes interpretation onto every caller. In the program, the current-user session wrapper does `user.getGender().equalsIgnoreCase("male")`. It also null-checks getSeekingGender and lower-cases it before comparing. The two call sites already disagree on how careful to be. The first throws a NullPointerException whenever the Gender key is absent, because Gson leaves a missing string field null. The account is what knows its own fields, so the account should be the one to answer "is this user male" and "is this user seeking a woman".

The age bounds have a similar gap. The class comment already states that missing numeric codes read as 0. For LAge and UAge, 0 is not a real age limit; it means the preference was never sent. A naive check like `age >= getLowerAge() && age <= getUpperAge()` with both bounds missing gives 0 <= age <= 0, which rejects every real age. Putting the range check on the account lets one place decide that a 0 bound means "unbounded on that side".

I plan to add a small set of query methods. isMale and isFemale read gender. isSeekingMale and isSeekingFemale read seekingGender. isAgeInSeekingRange(int) tests an age against the LAge/UAge preference. The gender queries all go through one private static helper, matchesGender, which returns false for a null value and otherwise compares case-insensitively. The expected strings "male" and "female" become two private constants at the top of the class, so the literal is not scattered across four methods. "male" matches what the session code already compares against, so the new queries agree with the existing call site's meaning.

I am deliberately not trimming whitespace or accepting other spellings. The existing comparison uses equalsIgnoreCase on the raw value, and I want isMale to return exactly what that expression returns whenever it does not throw. Extra normalisation would make the two paths disagree for odd inputs. I am also not adding anything for values such as a "both" seeking preference. Nothing in this class says such a value exists, and inventing it would be guesswork. isSeekingMale and isSeekingFemale can both be false, for example when seekingGender is null or holds some other string, and callers should not assume one is the negation of the other.

An alternative the code itself suggests is to make getGender return a non-null default such as an empty string. That would change what an existing getter returns. Callers that null-check getSeekingGender rely on seeing null, and the Gson field semantics documented in the comments would quietly become false. Adding new queries leaves every getter untouched. Every existing call keeps getting exactly what it gets today, including the session code's crash path; migrating that caller is a separate step.

Another option is an enum for gender, but that would be either a parsing change or a new public type. The task only needs boolean answers. Gson should not be taught a new mapping for a field that a server fills, so the stored format and the @SerializedName keys stay exactly as they are.

For the age range, the rule is: if lowerAge is greater than 0 and the candidate is below it, return false. If upperAge is greater than 0 and the candidate is above it, return false. Otherwise return true. Both ends are inclusive, which matches how a "25 to 35" preference reads. Using `> 0` rather than `!= 0` also means a negative bound, which should never arrive, is treated as no limit rather than as a limit no real age can meet. If both bounds are set but inverted, say LAge 40 and UAge 30, every age fails one side or the other and the method returns false. I think that is the honest answer for a contradictory preference, and I will say so only through the behaviour, not by silently swapping the bounds.

Here are some values. With Gender absent, `getGender().equalsIgnoreCase("male")` throws today. isMale returns false and isFemale returns false. With Gender "Male", the existing expression gives true and isMale gives true. With LAge 25 and UAge 35, isAgeInSeekingRange returns false for 24, true for 25 and 35, and false for 36. With LAge and UAge both absent, so both 0, the naive inline check rejects 30, while isAgeInSeekingRange(30) returns true. With only UAge 35 present, 18 passes and 36 fails.

The comments need to keep up. The header comment says most fields can only be read through getters, and that stays true. It should now mention that gender and age preference can also be queried directly. The comment above the Gender field describes the raw types, and I will extend it to point at the query methods and to state the 0-bound rule there too. The rule is easy to miss otherwise. Each new method gets a short Javadoc that states its null or 0 behaviour, in the same style as the existing comments.

Nothing else in the class needs to change. The setters do not touch gender or the age bounds, so there is no invalidation to worry about. The queries read the fields on every call, so even a reflective Gson re-population is reflected immediately. The helper and constants are private static and add no state.

Tests should pin down a few cases. Null gender gives false from both isMale and isFemale, with no exception. Mixed case such as "FEMALE" matches isFemale. An unrelated seeking value makes both seeking queries false. For the range, the inclusive edges at exactly lowerAge and upperAge should pass. One-sided bounds should work with the missing side read as 0. Both bounds at 0 should accept any age. An inverted pair should accept none. A JSON-built instance with the keys omitted is the most realistic fixture for the missing-value cases.

@@ -3,6 +3,8 @@
  * token, ids, profile basics, location codes, subscription and alert settings, links, and a list
  * of AbTest entries. Most fields can only be read through getters; only the alert flags,
  * subscription, mobile, previous login date and profile status can be changed after parsing.
+ * Gender and the preferred age range can also be queried directly, without comparing the raw
+ * values by hand.
  */
 package com.zentafen.android.networklib.model;
 
@@ -11,6 +13,9 @@
 import io.realm.RealmList;
 
 public class UserAccount {
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     @SerializedName("AuthToken")
     private String authToken;
     @SerializedName("Handle")
@@ -31,7 +36,9 @@
     private int age;
     /**
      * Gender and SeekingGender are strings here, while the age bounds come as ints from the short
-     * keys LAge and UAge.
+     * keys LAge and UAge. isMale, isFemale, isSeekingMale and isSeekingFemale compare the strings
+     * ignoring case and return false when a value is missing. isAgeInSeekingRange treats a bound
+     * of 0, which is what a missing LAge or UAge reads as, as no limit on that side.
      */
     @SerializedName("Gender")
     private String gender;
@@ -143,6 +150,21 @@
         return gender;
     }
 
+    /**
+     * Returns true when Gender is "male", ignoring case. A missing Gender gives false rather than
+     * an exception.
+     */
+    public boolean isMale() {
+        return matchesGender(gender, GENDER_MALE);
+    }
+
+    /**
+     * Returns true when Gender is "female", ignoring case. A missing Gender gives false.
+     */
+    public boolean isFemale() {
+        return matchesGender(gender, GENDER_FEMALE);
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -198,6 +220,21 @@
         return seekingGender;
     }
 
+    /**
+     * Returns true when SeekingGender is "male", ignoring case. A missing SeekingGender gives false.
+     */
+    public boolean isSeekingMale() {
+        return matchesGender(seekingGender, GENDER_MALE);
+    }
+
+    /**
+     * Returns true when SeekingGender is "female", ignoring case. A missing SeekingGender gives
+     * false. Both seeking queries can be false at once.
+     */
+    public boolean isSeekingFemale() {
+        return matchesGender(seekingGender, GENDER_FEMALE);
+    }
+
     public boolean isSmsAlerts() {
         return smsAlerts;
     }
@@ -226,6 +263,26 @@
         return upperAge;
     }
 
+    /**
+     * Returns whether the given age falls inside the LAge..UAge preference, both ends inclusive.
+     * A bound of 0, which is what a missing LAge or UAge reads as, places no limit on that side,
+     * so an account without either bound accepts every age. If both bounds are set but LAge is
+     * above UAge, no age is accepted.
+     */
+    public boolean isAgeInSeekingRange(int candidateAge) {
+        if (lowerAge > 0 && candidateAge < lowerAge) {
+            return false;
+        }
+        if (upperAge > 0 && candidateAge > upperAge) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesGender(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value);
+    }
+
     public int getUrlCode() {
         return urlCode;
     }
